Callers can ask whether a URL is in flight, but they cannot stop a request to it, so a result nobody wants any more still ties up a connection and fires its callback. The in-flight check also has a gap. Right after doGetAsync or doPostAsync returns, isUrlInCallQueue can still say false, which invites a duplicate request. Please let callers cancel every request to a URL, from the moment the async method returns, and have isUrlInCallQueue cover that same span. Cancelled requests should end through the existing callback. Existing signatures, request contents and rejection of unparseable URLs should stay.

The two things I need here are really one question: which calls to this URL exist right now? isUrlInCallQueue answers it today by asking the client's dispatcher for its running and queued calls and comparing each request URL with the parsed argument. A cancel operation needs exactly the same answer, followed by cancel() on each match. So before adding cancellation I have to make sure the answer is complete.

It is not complete today. doGetAsync and doPostAsync only hand a lambda to ThreadExecutor, and the Call object is created inside runGetAsync or runPostAsync, once that lambda runs. Until then the dispatcher has never heard of the request. If the executor is busy, that state can last a while, and during it isUrlInCallQueue returns false for a URL that has just been requested. A cancel built only on the dispatcher would find nothing, and the request would go out afterwards anyway.

There is a second, narrower hole in the present check. It reads runningCalls() first and queuedCalls() second. A queued call that OkHttp promotes between those two reads is missing from the first snapshot because it was not yet running, and from the second because it is no longer queued. The check then reports false for a call that was in the dispatcher all along.

My approach is to create the Call in doGetAsync and doPostAsync themselves and keep it in a set, scheduledCalls, while it waits for the executor. A Call is already the natural handle for this. It knows its request URL, it can be cancelled before it is enqueued, and OkHttp still accepts a cancelled call in enqueue and reports it through onFailure with an IOException. That gives me cancellation of waiting requests with no flag of my own and no new error path for callers.

The alternative is to keep building everything on the executor thread and register a small ticket holding the URL and a cancelled flag. That leaves the calling thread with even less to do, but the flag then has to be checked against the moment of enqueue. A cancel arriving just after the check would be lost unless I hold a lock around both. With the Call itself in the set, cancelling before, during or after enqueue acts on the same object, so that race does not exist.

The price is that parsing the URL, building the request and encoding the POST text to bytes now happen on the thread that calls doGetAsync or doPostAsync. None of that touches the network, and the bodies are probably small; SdkConfigImpl, for one, posts a bean turned into JSON. Logging, rejection of a bad URL and enqueueing remain on the executor thread, so an onFailure for a bad URL does not suddenly arrive synchronously inside doGetAsync. The comment on doGetAsync claims that validation happens on the executor, so it has to be reworded.

To split building from starting, each verb gets a newGetCall or newPostCall that returns null when toHttpUrlOrNull() returns null, and a startGet or startPost that logs, rejects a null call and otherwise enqueues. runGetAsync and runPostAsync keep their signatures and simply join the two halves. BackgroundTask calls runGetAsync with two arguments, so that entry point has to go on working as it does. It needs no entry in scheduledCalls, because it enqueues before it returns.

The order of leaving the set matters. The schedule helper removes the call in a finally block after start has run, so after enqueue. For an instant the call is in both places, which is harmless, whereas removing it first would reopen the gap I am closing. The cost is that a call which finishes extremely fast may still be reported for the moment until the executor thread reaches the finally block. Cancelling a finished call has no effect, so I accept that.

Reading has to follow the same direction. callsTo copies scheduledCalls first, then queuedCalls(), then runningCalls(), which is the order in which a call moves. A call that moves on between two reads is then met again at its next stop, and this also closes the promotion hole described above. A call may appear twice in the merged list, but neither isNotEmpty() nor a repeated cancel() cares. I avoid chaining the collections with the plus operator, since that would fetch queuedCalls() before copying the set and quietly spoil the order.

The set is touched from caller threads and executor threads, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap. If ThreadExecutor refuses the work by throwing, the call would stay in the set for good and isUrlInCallQueue would stay true, so schedule removes the call and rethrows. If the executor can drop a task silently, the entry would linger; whether it ever does that still has to be checked in ThreadExecutor.

As an example, take doPostAsync with a parseable URL and the body "{}" while the executor is occupied. Under the present lines no Call exists yet, so both dispatcher lists lack it and isUrlInCallQueue returns false. Under the new lines the call, with its two-byte body, is already in scheduledCalls, so the same question returns true. If cancelUrl is called at that point, the call is marked cancelled. When the executor gets to it, startPost enqueues it, and the callback receives onFailure with an IOException instead of a response.

Now take doGetAsync with "not a url". Today runGetAsync finds that toHttpUrlOrNull() is null and calls onFailure with the message "url not acceptable" on the executor thread. With the new lines newGetCall returns null, schedule registers nothing, and startGet reports the same failure from the same thread. isUrlInCallQueue and cancelUrl given that string get an empty list from callsTo, so the first returns false and the second does nothing.

cancelUrl matches on the URL alone, as the check does, so it stops both a GET and a POST to the same address, including any call another part of the program makes directly on this client. The comment on it should say so. A call whose onResponse has already begun cannot be turned into a failure; reading the rest of its body then throws an IOException, which such callbacks already have to expect from a broken connection.

A test should hold the executor back, call doPostAsync, and assert that isUrlInCallQueue is true and that cancelUrl followed by releasing the executor gives exactly one onFailure and no onResponse. A second test should cancel a running call against a slow local server and see the same result. A third should confirm that "not a url" still fails with "url not acceptable", and a fourth that the URL is no longer reported once a request has completed and its executor task has ended.

@@ -1,10 +1,10 @@
 /*
  * Wraps one shared OkHttp client for the SDK's asynchronous GET and POST calls and for checking
- * whether a URL is already in flight. doGetAsync and doPostAsync move the work onto
- * ThreadExecutor. There, runGetAsync or runPostAsync logs a masked URL, rejects unparseable URLs
- * through the callback, and enqueues a JSON request, after which OkHttp reports on the given
- * Callback. isUrlInCallQueue reads this client's dispatcher, so it sees only calls made through
- * this client.
+ * whether a URL is already in flight, or cancelling it. doGetAsync and doPostAsync build a JSON
+ * request and hand it to ThreadExecutor. There, startGet or startPost logs a masked URL, rejects
+ * unparseable URLs through the callback, and enqueues the call, after which OkHttp reports on the
+ * given Callback. isUrlInCallQueue and cancelUrl read the calls still waiting for ThreadExecutor
+ * and this client's dispatcher, so they see only calls made through this client.
  */
 package com.heytap.msp.sdk.common.utils
 
@@ -16,6 +16,8 @@
 import com.heytap.msp.sdk.base.common.util.SensitiveInfoUtils
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -42,42 +44,64 @@
         .addInterceptor(PublicParamInterceptor(BaseSdkAgent.getInstance().context))
         .build()
 
+    // Calls handed to ThreadExecutor. Each one leaves only after it has been enqueued, so there is
+    // no moment at which neither this set nor the dispatcher holds it.
+    private val scheduledCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     /**
      * Runs on the calling thread only up to enqueue. The Callback then fires later on an OkHttp
      * dispatcher thread.
      */
     fun runGetAsync(url: String, callback: Callback) {
+        startGet(url, newGetCall(url), callback)
+    }
+
+    private fun startGet(url: String, call: Call?, callback: Callback) {
         MspLog.d(TAG, MspLog.LogInfoCallBack { describeGetUrl(url) })
 
         // An unparseable URL fails through the callback with a never-run placeholder Call instead of throwing, so
         // callers have a single error path.
-        if (url.toHttpUrlOrNull() == null) {
+        if (call == null) {
             MspLog.w(TAG, "doGetAsync() url not acceptable")
             callback.onFailure(unsentCall(), IOException("url not acceptable"))
             return
         }
+        call.enqueue(callback)
+    }
 
+    // Returns null for an unparseable URL, as newPostCall does.
+    private fun newGetCall(url: String): Call? {
+        val httpUrl = url.toHttpUrlOrNull() ?: return null
         // Sends no body, yet still carries a JSON Content-Type header.
-        val request = Request.Builder().url(url).method("GET", null)
+        val request = Request.Builder().url(httpUrl).method("GET", null)
             .addHeader("Content-Type", "application/json").build()
-        M_OKHTTP_CLIENT.newCall(request).enqueue(callback)
+        return M_OKHTTP_CLIENT.newCall(request)
     }
 
     fun runPostAsync(url: String, callback: Callback, censoredBody: String) {
+        startPost(url, newPostCall(url, censoredBody), callback)
+    }
+
+    private fun startPost(url: String, call: Call?, callback: Callback) {
         MspLog.d(TAG, MspLog.LogInfoCallBack { describePostUrl(url) })
 
-        if (url.toHttpUrlOrNull() == null) {
+        if (call == null) {
             MspLog.e(TAG, "doPostAsync() url not acceptable ")
             callback.onFailure(unsentCall(), IOException("url not acceptable"))
             return
         }
+        call.enqueue(callback)
+    }
 
+    private fun newPostCall(url: String, censoredBody: String): Call? {
+        val httpUrl = url.toHttpUrlOrNull() ?: return null
         // The body gets no media type of its own, so the Content-Type header added below is the
         // only type signal. The text is encoded as UTF-8.
         val body = censoredBody.toByteArray().toRequestBody(null)
         val request =
-            Request.Builder().url(url).post(body).addHeader("Content-Type", "application/json").build()
-        M_OKHTTP_CLIENT.newCall(request).enqueue(callback)
+            Request.Builder().url(httpUrl).post(body).addHeader("Content-Type", "application/json").build()
+        return M_OKHTTP_CLIENT.newCall(request)
     }
 
     // OkHttp 4 callbacks take a non-null Call; this one is only handed to onFailure, never run.
@@ -92,12 +116,31 @@
     }
 
     /**
-     * Only schedules work, so URL validation, logging and enqueueing all happen on an executor
-     * thread. The context parameter is not read.
+     * Builds the call on the calling thread, so isUrlInCallQueue and cancelUrl see it at once.
+     * Logging, rejecting an unparseable URL and enqueueing happen on an executor thread. The
+     * context parameter is not read.
      */
     @JvmStatic
     fun doGetAsync(context: Context?, url: String, callback: Callback) {
-        ThreadExecutor.getInstance().execute { runGetAsync(url, callback) }
+        val call = newGetCall(url)
+        schedule(call) { startGet(url, call, callback) }
+    }
+
+    private fun schedule(call: Call?, start: () -> Unit) {
+        if (call != null) scheduledCalls.add(call)
+        try {
+            ThreadExecutor.getInstance().execute {
+                try {
+                    start()
+                } finally {
+                    if (call != null) scheduledCalls.remove(call)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The work was refused, so nothing else would take the call out again.
+            if (call != null) scheduledCalls.remove(call)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -107,9 +150,8 @@
         censoredBody: String,
         callback: Callback
     ) {
-        // Note that the argument order changes here: runPostAsync takes the callback before the
-        // body.
-        ThreadExecutor.getInstance().execute { runPostAsync(url, callback, censoredBody) }
+        val call = newPostCall(url, censoredBody)
+        schedule(call) { startPost(url, call, callback) }
     }
 
     @JvmStatic
@@ -119,30 +161,25 @@
 
     @JvmStatic
     fun isUrlInCallQueue(url: String): Boolean {
-        val httpUrl = url.toHttpUrlOrNull()
-        if (httpUrl == null) {
-            return false
-        } else {
-            var urlWasFound = false
-            val runningCalls = M_OKHTTP_CLIENT.dispatcher.runningCalls()
-            val queuedCalls = M_OKHTTP_CLIENT.dispatcher.queuedCalls()
-            // Running and queued calls are merged into one list sized to their total, so a single
-            // loop checks both.
-            val list = ArrayList<Call>(runningCalls.size + queuedCalls.size)
-            list.addAll(runningCalls)
-            list.addAll(queuedCalls)
-            if (list.isNotEmpty()) {
-                for (call in list) {
-                    val request: Request? = call.request()
-                    if (request != null) {
-                        if (httpUrl == request.url) {
-                            urlWasFound = true
-                            break
-                        }
-                    }
-                }
-            }
-            return urlWasFound
-        }
+        return callsTo(url).isNotEmpty()
+    }
+
+    /**
+     * Cancels every call to this URL, whatever its method, including calls made directly on the
+     * client from get(). A call that has no response yet ends in onFailure with an IOException.
+     */
+    @JvmStatic
+    fun cancelUrl(url: String) {
+        callsTo(url).forEach { it.cancel() }
+    }
+
+    // Reads the three places in the order a call moves through them, so a call that moves on
+    // between two reads is still found. It may then be listed twice, which does no harm.
+    private fun callsTo(url: String): List<Call> {
+        val httpUrl = url.toHttpUrlOrNull() ?: return emptyList()
+        val list = ArrayList<Call>(scheduledCalls)
+        list.addAll(M_OKHTTP_CLIENT.dispatcher.queuedCalls())
+        list.addAll(M_OKHTTP_CLIENT.dispatcher.runningCalls())
+        return list.filter { httpUrl == it.request().url }
     }
 }
